PreferencesSynchronizer copies values that are set in SharedPreferences into the DataStore, but it ignores values that disappear. After a key is removed, or the preferences are cleared, the DataStore keeps the old value, so its readers see settings that no longer exist.

Whoever creates the synchronizer should be able to ask for removals and reported clears to be carried over as well, in the same order as other changes. Entries that exist only in the DataStore must survive a clear. This has to be opt-in: existing callers must keep today's behaviour without changing anything.

The listener acts only when `key != null && key in preferences` holds. Every other notification falls through, and the comment above the listener says so openly: a null key, or a key that is no longer in the preferences, causes no DataStore write. The two stores therefore agree while values are added or overwritten, and they drift apart as soon as something is deleted.

Take SharedPreferences holding `volume` = 5, with the same value already copied. A call to `remove("volume")` notifies the listener with the key `volume`, the presence check is false, and nothing is launched, so the DataStore still returns 5. With removals enabled, the same notification produces the set containing `volume` and launches a write that deletes that entry. `putString(key, null)` takes the same path, because Android treats it as a removal.

I make this an option, `syncRemovals`, that defaults to false. A key leaving SharedPreferences does not always mean that its value is unwanted: code that moves settings into the DataStore may delete the originals afterwards, and mirroring that deletion would destroy the value that was just moved. I know that `PreferencesSynchronizer` is passed around as a dependency elsewhere, and I have not checked how each construction site treats its old keys. A trailing parameter with a default keeps a four-argument construction compiling and behaving as it does now.

A clear is harder than a single removal, because Android reports it with a null key and no list of what went away. It does so only for apps that target API 30 or later on such a system; elsewhere a clear produces no notification for the dropped keys, so there is nothing for the listener to react to. I accept that limit, because closing it would mean comparing the whole stores on some other trigger.

The obvious answer to a null key is to empty the DataStore, but that would also delete entries which never came from SharedPreferences. Instead I keep `knownKeys`, the names that have been seen in SharedPreferences. It is filled from `sharedPreferences.all.keys` before the listener is registered, and it grows with each copied key. A clear deletes only the known keys that are now absent. Filling the set can make construction wait for the preferences file to load, so that read happens only when the option is on. Android delivers these notifications on the main thread, so after construction the set is used from one thread and needs no lock.

Subtracting the current keys also handles a clear that is combined with a put in one editor. Suppose `knownKeys` holds `volume` and `name`, and someone applies `clear().putString("name", "b")`. When the null key arrives, SharedPreferences already contains `name`, so only `volume` is deleted, and the notification for `name` writes "b" as usual. Under the present check the null key is ignored and `volume` stays in the DataStore. Wiping everything would have left a moment in which `name` was missing for DataStore readers.

Ordering matters as much as the deletion itself. If `volume` is set to 7 and then removed, the deletion must not overtake the earlier write. The present code gets its order from `CoroutineStart.UNDISPATCHED` together with `writeMutex`, so deletions have to go through exactly the same steps. I move that launch sequence into a small helper, `launchWrite`, and use it for both kinds of change, which avoids a second copy that could drift. The removed names are computed on the notifying thread before the launch, just as the value in `pair` is read early, so a later change cannot alter what an earlier write does.

For the deletion, the type of the old value is no longer available, since SharedPreferences has already dropped it. That is not a problem, because `Preferences.Key` compares by name only. A key built with `stringPreferencesKey("volume")` therefore matches an entry stored under `intPreferencesKey("volume")`. I use `-=` rather than `remove`, because `remove` returns the old value typed as the key's type, which would be wrong for an Int found through a string key. All names from one clear go into a single `edit`, so readers see them vanish together.

Tests should pin down both settings. With the default, removing a key leaves the DataStore entry in place. With the option on, removing an Int entry deletes it, and a null key deletes the known absent keys while keeping both a DataStore-only entry and a key put in the same editor. A key that was present before construction and never changed should also go on a clear, which proves the initial fill. Finally, a put followed by a remove should end with no entry, and a remove followed by a put should end with the new value.

@@ -2,7 +2,8 @@
  * Copies each SharedPreferences change into a Preferences DataStore. The listener is registered in
  * init, so it is active as soon as the object exists. On a change, the new value is read straight
  * away on the notifying thread. A coroutine in scope then takes writeMutex and writes the value on
- * ioDispatcher, so DataStore edits run one at a time.
+ * ioDispatcher, so DataStore edits run one at a time. When syncRemovals is set, keys that are
+ * removed or cleared are deleted from the DataStore in the same way.
  */
 package unnamed
 
@@ -31,32 +32,39 @@
     private val dataStore: DataStore<Preferences>,
     sharedPreferences: SharedPreferences,
     private val scope: CoroutineScope,
-    private val ioDispatcher: CoroutineContext
+    private val ioDispatcher: CoroutineContext,
+    // Off by default: a key may leave the SharedPreferences because its value was moved to the
+    // DataStore, and then the copy there has to stay.
+    private val syncRemovals: Boolean = false
 ) {
+    // Keys seen in the SharedPreferences, kept only when syncRemovals is set. A clear does not say
+    // which keys it dropped, and the DataStore may hold entries that never came from there.
+    private val knownKeys = mutableSetOf<String>()
     // Writes take this lock in the order the changes were notified.
     private val writeMutex = Mutex()
     /**
-     * Only keys that are present are copied. A null key, or a key that is no longer in the
-     * preferences, causes no DataStore write.
+     * Keys that are present are copied. A null key, or a key that is no longer in the preferences,
+     * causes no DataStore write unless [syncRemovals] is set. In that case a missing key is deleted
+     * from the DataStore. A null key reports a clear (only for apps targeting API 30 or later) and
+     * deletes every known key that is no longer in the preferences.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
         if (key != null && key in preferences) {
             // Takes the value before launching, so a later change to the same key cannot alter
             // what this write stores.
             val pair = key to preferences.all[key]
-            // UNDISPATCHED runs the coroutine on the listener's thread up to its first suspension,
-            // so it asks for the lock at once rather than after a dispatch.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                writeMutex.withLock {
-                    withContext(ioDispatcher) {
-                        writePreference(pair.first, pair.second)
-                    }
-                }
-            }
+            if (syncRemovals) knownKeys += key
+            launchWrite { writePreference(pair.first, pair.second) }
+        } else if (syncRemovals) {
+            // Keys put by the same editor after a clear are already present, so they are kept.
+            val removedKeys = if (key != null) setOf(key) else knownKeys - preferences.all.keys
+            knownKeys -= removedKeys
+            launchWrite { removePreferences(removedKeys) }
         }
     }
 
     init {
+        if (syncRemovals) knownKeys += sharedPreferences.all.keys
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
@@ -83,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Deletes all [keys] in one DataStore edit. Preferences keys are equal when their names are, so
+     * a string key also finds a value that was stored under another type.
+     */
+    private suspend fun removePreferences(keys: Set<String>) {
+        dataStore.edit { preferences ->
+            keys.forEach { preferences -= stringPreferencesKey(it) }
+        }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        // UNDISPATCHED runs the coroutine on the listener's thread up to its first suspension,
+        // so it asks for the lock at once rather than after a dispatch.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(ioDispatcher) {
+                    write()
+                }
+            }
+        }
+    }
 }
